The plan list screen always renders in the two fonts named by the string resources: the regular font on two of its texts and the bold font on the other three. There is no way for code that holds the binding to show the list in different fonts, for example a reader-selected typeface, without reaching into the views and fighting the next full rebind, which would put the resource fonts back. I would like callers to be able to choose the regular and bold font names for this binding. The choice should survive later rebinds, and passing nothing should fall back to today's defaults.

Today the binding tracks a single dirty bit. invalidateAll assigns 1 to dirtyFlags under the lock and calls requestRebind. executeBindings copies and clears the flags under the same lock, then, when bit 1 is set, calls BindingAdapter.setTypeFace five times. Each font name comes from the view's own Resources: R.string.font_timeless for textViewTwo and layoutText, and R.string.font_timeless_bold for headerText, textView and layoutTwoText. That is the whole surface. The font names are fixed at compile time, and the only trigger for applying them is a full invalidation.

The gap follows from that. A caller who wants another font has only two options. One is to call setTypeFace on the views directly. The other is to replace the typeface by hand. Either way, the next invalidateAll, which any full rebind runs, sets bit 1 again and overwrites the caller's choice with the resource fonts. So the override has to live inside the binding and be read by executeBindings itself. Then each pass applies the chosen names instead of undoing them.

I want to keep the existing role split, because the layout depends on it: a regular font for the body texts and a bold font for the header and emphasis texts. So the option is a pair of names, regular and bold, held in two private fields that start as null. Null means "use the string resource", which keeps the default path identical to today. I am not adding one setter per view. Five independent knobs would break the consistent look the resources now enforce, and they would multiply the state for no clear need.

Changing the names must trigger a rebind, but it should not pretend to be a full invalidation. The existing pattern in this class is a dirty bit plus requestRebind, so the new setter follows it. Under the lock it stores both names, ORs bit 2 into dirtyFlags, and then calls requestRebind outside the lock, just as invalidateAll does. executeBindings then tests the mask 3 instead of 1, so either reason causes the fonts to be applied. hasPendingBindings already compares the whole flag word with zero, so it reports a pending setFonts without any change.

The names must be read consistently with the flags. If executeBindings read the fields after leaving the synchronized block, a setFonts racing with it could pair old flags with new names, or the other way round. That is harmless only by luck. So the snapshot block now copies regularFontName and boldFontName into locals next to the copy of dirtyFlags. A setFonts that arrives while the five setTypeFace calls run still sets bit 2 on the freshly cleared word, so another pass picks it up. That is the same guarantee the existing comment describes for invalidate.

invalidateAll keeps its plain assignment of 1. Its comment currently says bit 1 is the only flag the class tests, which stops being true. The assignment is still correct, though. A full pass reapplies every font using whatever names are stored, so dropping a pending bit 2 loses nothing. I am rewriting the comment to say exactly that rather than switching to an OR that would suggest otherwise. The class header comment also describes the flag scheme and the "bit 1 was set" condition, so I am updating it to mention the setter, bit 2 and the null fallback.

To keep the five calls readable, I am adding a small private static helper, fontName. It takes the view, the override and the default resource id, and returns the override when it is non-null, or otherwise the view's Resources string for the id. This keeps the existing habit of resolving through the view's own Resources, so the binding still holds no Context. It also means the resource lookup only happens when it is needed.

Two examples. With no setFonts call, the constructor's invalidateAll sets dirtyFlags to 1. executeBindings sees 1 & 3, which is non-zero, the overrides are null, and textViewTwo gets getString(R.string.font_timeless) and headerText gets getString(R.string.font_timeless_bold). That is exactly what happens today. Now suppose a caller passes a regular name and null for bold after the first pass. dirtyFlags goes from 0 to 2. Under the present lines, 2 & 1 would be zero and nothing would be applied. Under the new lines, 2 & 3 is non-zero. textViewTwo and layoutText get the caller's regular name, while headerText, textView and layoutTwoText still resolve R.string.font_timeless_bold.

Edge cases. Calling setFonts with both nulls restores the resource fonts on the next pass, which is the natural "reset". Calling setFonts before the first executeBindings just ORs 2 into the initial 1, so one pass applies the override. The binding starts with the names null, so the constructor path is untouched. The caller that creates this binding through DataBinderMapperImpl keeps using the public two-argument constructor unchanged, and no existing public name or field changes. How BindingAdapter.setTypeFace treats an unknown font name is up to that adapter. I am passing the string through just as today, so it probably behaves the same as a bad resource value would.

I do not need to touch the constructor, the id map or the tag clearing. The setter is final like the other overrides, and it is public, because a caller outside the databinding package is the one that chooses fonts.

A test should cover four things. First, after construction and a pending-bindings flush, the five views carry the resource fonts. Second, after setFonts with a regular and a bold name, hasPendingBindings is true and the next executeBindings applies the given names by role. Third, a later invalidateAll keeps those names rather than reverting them. Fourth, setFonts with nulls brings back the resource defaults.

@@ -2,9 +2,11 @@
  * Connects a plan-list layout to the fields of QuizListBinding2, adds its own header text and
  * FrameLayout root, and sets fonts on five text views. The public constructor maps nine slots. Six
  * views, the root, the header and four texts, are found by layout tag and have that tag cleared.
- * Three are found by the ids in sViewsWithIds. invalidateAll sets bit 1 and schedules a rebind.
- * The next executeBindings snapshots and clears the flags under the lock, then applies the fonts
- * if bit 1 was set.
+ * Three are found by the ids in sViewsWithIds. invalidateAll sets bit 1 and schedules a rebind;
+ * setFonts stores optional regular and bold font names, sets bit 2 and schedules a rebind too.
+ * The next executeBindings snapshots the flags and font names under the lock, clears the flags,
+ * then applies the fonts if bit 1 or bit 2 was set. A null font name falls back to the string
+ * resource.
  */
 package com.dradaza.bible.databinding;
 
@@ -27,6 +29,10 @@
     public final TextView headerText;
     public final FrameLayout rootLayout;
     public long dirtyFlags;
+    // Optional font names set through setFonts; null means the string resource default. Guarded by
+    // this, like dirtyFlags.
+    private String regularFontName;
+    private String boldFontName;
 
     public PlanListBinding(DataBindingComponent bindingComponent, View view) {
         // Nine slots: 0 to 5 hold the tag-located views, and 6 to 8 hold the id-mapped layouts and
@@ -72,29 +78,35 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String regularFont;
+        String boldFont;
         synchronized (this) {
             // Copying and zeroing the flags under the lock means an invalidate that arrives during
             // the font calls sets a fresh bit for another pass instead of being lost.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The font names are copied with the flags so a pass never pairs old flags with new
+            // names.
+            regularFont = this.regularFontName;
+            boldFont = this.boldFontName;
         }
-        // Fonts are applied only on the full binding pass
-        if ((dirty & 1L) != 0L) {
-            // Each font name is read from a string resource through the view's own Resources, so
-            // no Context has to be held by the binding.
-            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.textViewTwo, this.textViewTwo.getResources().getString(R.string.font_timeless));
-            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.headerText, this.headerText.getResources().getString(R.string.font_timeless_bold));
-            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.textView, this.textView.getResources().getString(R.string.font_timeless_bold));
-            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.layoutText, this.layoutText.getResources().getString(R.string.font_timeless));
-            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.layoutTwoText, this.layoutTwoText.getResources().getString(R.string.font_timeless_bold));
+        // Fonts are applied on the full binding pass and whenever setFonts changes a font name
+        if ((dirty & 3L) != 0L) {
+            // A font name not set through setFonts is read from a string resource through the
+            // view's own Resources, so no Context has to be held by the binding.
+            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.textViewTwo, fontName(this.textViewTwo, regularFont, R.string.font_timeless));
+            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.headerText, fontName(this.headerText, boldFont, R.string.font_timeless_bold));
+            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.textView, fontName(this.textView, boldFont, R.string.font_timeless_bold));
+            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.layoutText, fontName(this.layoutText, regularFont, R.string.font_timeless));
+            com.dradaza.bible.views.databinding.BindingAdapter.setTypeFace(this.layoutTwoText, fontName(this.layoutTwoText, boldFont, R.string.font_timeless_bold));
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this class tests, so a plain assignment is enough; there are
-            // no other bits to preserve.
+            // Bit 1 makes executeBindings reapply every font with whatever names setFonts last
+            // stored, so a pending bit 2 is covered and a plain assignment is enough.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -106,4 +118,22 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Chooses the fonts for this list: the regular one for the body texts and the bold one for the
+     * header and emphasis texts. Pass null for either to go back to the string resource default.
+     * The names are kept across later full rebinds.
+     */
+    public final void setFonts(String regularFont, String boldFont) {
+        synchronized (this) {
+            this.regularFontName = regularFont;
+            this.boldFontName = boldFont;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    private static String fontName(TextView view, String override, int defaultResId) {
+        return override != null ? override : view.getResources().getString(defaultResId);
+    }
 }
